On the borrowing history screen, the top bar looks the same whether the list is at its top or has been scrolled. Once the list moves, rows are cut off at the lower edge of the bar with nothing to separate the two, so it is hard to tell that there is more content above. Please show a thin divider at the bottom of the top bar while the list is scrolled, and hide it at the top. The list must not shift when the divider appears, the state should survive a rotation, and existing uses of `TopBar` should look as they do now.

`ScreenContent` wraps a `Scaffold` in the theme and gives it a `topBar` slot that calls `TopBar(uiActions = uiActions)`. The only thing the bar receives is the actions object. Nothing in that call says where the list is, so the bar is drawn identically at offset zero and a thousand pixels down. The scaffold padding keeps the list below the bar, which means that scrolled rows are simply clipped at the bar's lower edge. A divider that appears only while something is hidden above gives the user the missing hint.

The first question is how to learn the scroll position. The most direct way would be to hoist the list state out of the content composable and read its first visible item. That would change the signature of a composable in another file, and it would tie this screen to the kind of scroll container used there. Compose already has a channel for this: a scrollable child reports its movement to every `NestedScrollConnection` above it. If I attach a connection to the `Scaffold` modifier, the body needs no change, provided that its list is an ordinary vertical scrollable, which it probably is.

Material's own top app bar has scroll behaviours that work on the same principle. However, the design-system bar is called here with only `title`, `modifier` and `onNavigationClick`, and I have no evidence that it accepts a scroll behaviour. I would rather not guess at a parameter. A small private class, `ContentScrollTracker`, does the little that is needed and leaves the bar itself alone.

The tracker only overrides `onPostScroll`, because that callback reports what the list really consumed and what it could not use. It returns `Offset.Zero`, so it never takes any movement away from the list or from a parent. The accumulated offset is zero at the top and negative once content has moved up. A drag with `consumed.y` of -120 therefore takes it from 0 to -120 and sets `isScrolled` to true. Under the present lines the same drag changes nothing in the bar.

The return to the top needs more care than a running sum. Suppose the offset is -120 and the user flings downwards, so that one step has 120 pixels consumed and 180 left over. Since `available.y` is positive, the list has nothing more to reveal above, and the tracker sets the offset to exactly 0 instead of trusting the addition. That also corrects any disagreement between the sum and the real position, for example after the row heights have changed.

A slow drag can also stop exactly at the top with nothing left over. In that case the sum of many float deltas may end at a tiny negative value instead of zero, and a comparison with `0f` would leave the divider visible. I use half a pixel as the threshold, which is far below any movement a user could see. The `coerceAtMost(0f)` covers the opposite error, where the sum would drift above zero and the next upward drag would first have to work off that surplus.

A list that fits on the screen also behaves properly. An upward drag on it consumes nothing and leaves a negative `available.y`, so the offset stays at 0 and no divider shows. At the bottom of a long list the same kind of drag leaves the offset where it was, and the divider stays.

Recomposition cost matters because the callback runs on every scroll step. I keep the raw offset in a plain property and expose only the boolean as snapshot state. Writing an equal value to `mutableStateOf` does not invalidate its readers, so the bar recomposes when the flag flips and not on each step. The flag is also read inside the `topBar` lambda, which keeps that invalidation out of the body.

A plain `remember` would reset the tracker on rotation, while a list state created in the usual way is saved and restored. The user would then see a scrolled list without a divider until the next upward drag. I therefore use `rememberSaveable` with a `Saver` that stores the offset as a `Float`. The restored number may not match the new layout in pixels, but only its distance from zero matters, and the reset at the top handles the rest.

There is one limit I accept. The tracker sees only movement that goes through nested scrolling, so a list that is replaced by shorter content, or moved by a direct jump in code, does not update it. The flag can then be stale until the next scroll that reaches the top. Keying the tracker on `uiState` looks like a cure, but it would hide the divider on any state update that leaves the list scrolled, and that is probably the more common case.

The divider must not move the list. Placing it below the bar in a `Column` would make the `topBar` slot one dp taller whenever it appears, and since `paddingValues` depends on that height, the body would jump. Instead, I put the bar in a `Box` and draw the divider over its bottom edge, aligned to `BottomCenter` with a height of `1.dp`. The slot height then depends only on the bar. The colour is `outlineVariant` from the theme's colour scheme, the role Material uses for decorative dividers.

`TopBar` is public, so its new `showDivider` parameter comes last and defaults to false. A call that passes only `uiActions` still compiles and draws just the bar, with the title, the back action and the existing test tag unchanged. `ScreenContent` keeps its parameters, and its callers get the divider without doing anything. The header comment describes what the scaffold shares between bar and body, so it should mention this link as well.

A UI test should render `ScreenContent` with enough rows to scroll and check that the divider's tag is absent at first, present after a swipe up, and absent again after swiping back to the top. It should also recreate the saved state while scrolled and expect the divider to remain. The tracker's arithmetic can be pinned down by feeding `onPostScroll` the values above: -120 consumed gives true, and 120 consumed with 180 available gives false. Because the class is private, that sequence is easier to exercise through the rendered screen. It is also worth comparing the top of the first row before and after the flag flips, since that catches any return of the layout jump.

@@ -3,20 +3,37 @@
  * BorrowingHistoryScreen collects the view model's UI state in a lifecycle-aware way and sends a
  * start event. It builds the action callbacks and forwards one-off effects to the caller's
  * navigation and error callbacks. ScreenContent draws a themed scaffold whose top bar and body
- * share the same actions, so it can also be drawn from plain state with no view model.
+ * share the same actions, so it can also be drawn from plain state with no view model. It also
+ * follows the body's scrolling, so the top bar shows a divider while the list is scrolled.
  */
 package co.fentetia.atlas.lps.presentation.installments.history.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.atlas.lps.core.domain.model.LpsBorrowingHistory
 import co.fentetia.atlas.lps.presentation.installments.history.presentation.BorrowingHistoryViewModel.Effect
@@ -90,17 +107,54 @@
     )
 }
 
+/**
+ * Observes the body's nested scrolling, without consuming any of it, to tell whether the list has
+ * moved away from its top.
+ */
+@Stable
+private class ContentScrollTracker(initialOffset: Float = 0f) : NestedScrollConnection {
+    // Zero at the top of the list, negative once content has moved up.
+    private var contentOffset = initialOffset
+
+    var isScrolled by mutableStateOf(initialOffset < -SCROLLED_THRESHOLD_PX)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Downward movement that the list could not use means it has reached its top.
+        contentOffset =
+            if (available.y > 0f) 0f else (contentOffset + consumed.y).coerceAtMost(0f)
+        isScrolled = contentOffset < -SCROLLED_THRESHOLD_PX
+        return Offset.Zero
+    }
+
+    companion object {
+        // Absorbs the rounding error of summing many small scroll deltas.
+        private const val SCROLLED_THRESHOLD_PX = 0.5f
+
+        val StateSaver: Saver<ContentScrollTracker, Float> =
+            Saver(save = { it.contentOffset }, restore = { ContentScrollTracker(it) })
+    }
+}
+
 @Composable
 fun ScreenContent(
     uiActions: BorrowingHistoryUiActions,
     uiState: BorrowingHistoryUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so the divider is still there when a scrolled list is restored.
+    val scrollTracker =
+        rememberSaveable(saver = ContentScrollTracker.StateSaver) { ContentScrollTracker() }
+
     TalaTheme {
         // The scaffold's padding is passed to the body so the list is not drawn under the top bar.
         Scaffold(
-            modifier = modifier,
-            topBar = { TopBar(uiActions = uiActions) },
+            modifier = modifier.nestedScroll(scrollTracker),
+            topBar = { TopBar(uiActions = uiActions, showDivider = scrollTracker.isScrolled) },
         ) { paddingValues ->
             MainBorrowingHistoryContent(
                 uiActions = uiActions,
@@ -112,12 +166,29 @@
 }
 
 @Composable
-fun TopBar(uiActions: BorrowingHistoryUiActions) {
-    // The back arrow calls onNavigateBackClicked from uiActions, which is a no-op when drawn with
-    // empty actions.
-    TalaTopAppBar.TopAppBar(
-        title = stringResource(R.string.borrowing_history_title),
-        modifier = Modifier.debugTestTag("installmentsBorrowingHistoryScreen_TopBar"),
-        onNavigationClick = uiActions.onNavigateBackClicked,
-    )
+fun TopBar(
+    uiActions: BorrowingHistoryUiActions,
+    showDivider: Boolean = false,
+) {
+    Box {
+        // The back arrow calls onNavigateBackClicked from uiActions, which is a no-op when drawn
+        // with empty actions.
+        TalaTopAppBar.TopAppBar(
+            title = stringResource(R.string.borrowing_history_title),
+            modifier = Modifier.debugTestTag("installmentsBorrowingHistoryScreen_TopBar"),
+            onNavigationClick = uiActions.onNavigateBackClicked,
+        )
+        // Drawn over the bar's bottom edge, so the bar keeps its height and the list does not move.
+        if (showDivider) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                        .debugTestTag("installmentsBorrowingHistoryScreen_TopBarDivider"),
+            )
+        }
+    }
 }
